fetchCookieWallVendors and fetchTermsAndConditions each spell out the same GET request description: an empty query map, a header map that gets Accept only when the caller passes a value, and a RequestConfig that holds both. Only the path differs. Any change to how these requests are described has to be made twice, and the two can drift apart unnoticed. That shared description should exist in one place, with each method stating only what is specific to it. Method signatures, paths, headers and results must stay exactly as they are, and the comments should still match the code.

Both methods begin with the same sequence. They create localVariableQuery as an empty mutable map, create localVariableHeaders, store accept under "Accept" if it is not null, and pass both maps to RequestConfig with HttpMethod.GET. The only value that differs between the two blocks is the path, "/cookie-wall/vendors" in one and "/terms-and-conditions" in the other. Even the comment about a null accept is written twice, and the second copy has to refer back to the vendor call to explain itself.

The cause is simply that each method describes its request from scratch. Only comments in the file say that the two requests have the same shape, so a reader has to compare the blocks to confirm it. If someone adjusts the Accept rule in one method, the other keeps the old rule and still compiles. I want the null rule and the GET description to be written once, so that such a change reaches both endpoints.

I will move the description into a private function, buildGetConfig, which takes the path and the nullable accept and returns a RequestConfig. Each public method then needs one statement to obtain localVariableConfig. I keep that variable name, so the sendRequest call after it does not change. The function is private because it only serves this class, and callers should keep using the two typed methods. It does not need to suspend, because it only fills a map and constructs an object.

A larger step would be one generic function that also sends the request and wraps the response. I decide against it here. The code after sendRequest depends on the model: the terms method calls typeOf<TermsAndConditions>() and passes TermsAndConditions::class to TypeInfo. Sharing that would need an inline function with a reified type parameter, which is more machinery than a few lines justify. Request description has no such dependency on the type, so an ordinary function is enough, and each method still shows which model it returns.

Take fetchTermsAndConditions with accept set to "application/json". Today the header map becomes {"Accept": "application/json"}, the query map is empty and the path is "/terms-and-conditions". With the new code, buildGetConfig receives that path and that string and produces the same header entry, the same empty query map and the same GET method. For fetchCookieWallVendors with accept set to null, the let block is skipped both before and after, so the header map is empty and the path is "/cookie-wall/vendors".

The present code stores accept.toString() inside the let block. Since accept is a String at that point, toString() returns the same text, so I can store it directly. An empty string is not null, so it still produces an Accept entry with an empty value, as it does today. I do not want to turn this into a blank check or validate the value: the cookie wall code passes a region code as this argument, and that value has to keep going out unchanged. Each call to buildGetConfig also creates new maps, so no state is shared between requests.

The comments need attention too. The opening comment says that both methods build the query map and the header into a RequestConfig, which will no longer be accurate, so it should name buildGetConfig for that part and leave the sending to the methods. The explanation of a null accept belongs beside the single remaining null check. With only one copy left, the sentence that compares the terms call with the vendor call has no purpose.

A test for this should probably use a mock HttpClientEngine, since the constructor accepts an engine. For each method it should pin down the GET method, the exact path and the absence of query parameters, once with an accept value and once with null. In the null case I would check what this class puts in the config rather than the final wire headers, because the HTTP client may well add a default Accept of its own; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the cookie-wall vendor list and the terms and conditions, each with a plain GET request.
- * Both methods build an empty query map and an optional Accept header into a RequestConfig. They
- * pass it to the inherited sendRequest with no body. The raw response is then paired with a
+ * buildGetConfig puts an empty query map and an optional Accept header into a RequestConfig. Both
+ * methods pass it to the inherited sendRequest with no body. The raw response is then paired with a
  * TypedBodyProcessor built from the model's reified type. The file-level opt-in is needed because
  * KType.javaType is experimental.
  */
@@ -25,17 +25,7 @@
 class ConsentApi(baseUrl: String, clientConfig: HttpClientEngine?, logLevel: Int) : ApiClient(baseUrl, clientConfig, logLevel) {
 
     suspend fun fetchCookieWallVendors(accept: String?): ResponseWrapper<CookieWallResponse> {
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        // Accept is sent only when the caller passes one; a null leaves the header map empty.
-        accept?.let { localVariableHeaders["Accept"] = accept.toString() }
-
-        val localVariableConfig = RequestConfig(
-            method = HttpMethod.GET,
-            path = "/cookie-wall/vendors",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
+        val localVariableConfig = buildGetConfig("/cookie-wall/vendors", accept)
 
         val response = sendRequest(localVariableConfig, EmptyContent)
 
@@ -47,18 +37,7 @@
     }
 
     suspend fun fetchTermsAndConditions(accept: String?): ResponseWrapper<TermsAndConditions> {
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        // This works the same way as the vendor call: a null accept means the request carries no
-        // headers.
-        accept?.let { localVariableHeaders["Accept"] = accept.toString() }
-
-        val localVariableConfig = RequestConfig(
-            method = HttpMethod.GET,
-            path = "/terms-and-conditions",
-            headers = localVariableHeaders,
-            query = localVariableQuery
-        )
+        val localVariableConfig = buildGetConfig("/terms-and-conditions", accept)
 
         val response = sendRequest(localVariableConfig, EmptyContent)
 
@@ -66,4 +45,18 @@
         val typeInfo = TypeInfo(TermsAndConditions::class, kType.javaType, kType)
         return ResponseWrapper(response, TypedBodyProcessor(typeInfo))
     }
+
+    // Describes a GET request without query parameters.
+    private fun buildGetConfig(path: String, accept: String?): RequestConfig {
+        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        // Accept is sent only when the caller passes one; a null leaves the header map empty.
+        accept?.let { localVariableHeaders["Accept"] = it }
+
+        return RequestConfig(
+            method = HttpMethod.GET,
+            path = path,
+            headers = localVariableHeaders,
+            query = mutableMapOf<String, List<String>>()
+        )
+    }
 }
